Editing a voice alarm loses the user's unsaved choices whenever the screen is recreated, for example after rotating the device or after the system restarts the process in the background. The hour, minute and day toggles go back to the values of the stored alarm, or to an empty alarm for a new one. The user then has to redo the changes and may tap OK without noticing they were lost. Picker and day choices made since the screen opened should survive recreation. The stored alarm should still change only when OK is pressed.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the Alarm from the intent, or builds a new one, and initViews always fills the picker from alarm.hour and alarm.minute. It builds dayFlags from alarm.daysOfWeek, or as seven false entries when no repeat is set. The shared VoiceTimeClickListener gets the dayFlags array through getDayFlags. It probably flips entries in that array when a day view is tapped, and onClick copies those entries into the alarm on OK. So everything the user chooses lives only in the activity instance, in dayFlags and in the picker's current values.

When the activity is destroyed and recreated for a configuration change, the intent comes back unchanged. So onCreate reloads the same untouched Alarm, and initViews rebuilds dayFlags from it. Every day toggle made since the screen opened is gone. For the picker it depends on whether this custom TimePicker saves and restores its own view state. I would not rely on that, and it still has to be checked. The day flags are certainly lost, because they are a plain field.

Take a stored alarm at 7:30 with day indices 1 and 3 set. The user moves the picker to 8:15, taps the view with index 5 and rotates the device. With the present lines the screen comes back with indices 1 and 3 marked and index 5 unmarked. The picker shows 7:30 unless it restores itself. With the new lines the screen comes back showing 8:15, with indices 1, 3 and 5 marked. OK then saves exactly that. For a new alarm the same applies: the choices survive, and the fresh Alarm still has alarmId -1, so OK still adds it.

The fitting tool is onSaveInstanceState. I store the picker hour and minute with putInt and the day flags with putBooleanArray under three private key constants. On recreation initViews takes those values instead of the alarm's. I pass the Bundle into initViews as a second parameter. initViews is private and called only from onCreate, so no other file depends on its signature. The public static getDayFlags keeps its meaning: it still hands out the live array that OK saves.

I considered writing the edited values back into the Alarm itself and saving the whole Parcelable. That would mean mutating alarm before OK, and it would blur the rule that the stored alarm changes only on OK. The OK branch also copies fields into alarm before the duplicate check and may return early. Keeping the alarm as loaded from the intent is simpler. The edits then stay in the screen's own state, which is exactly what this change is about. Restoring in onRestoreInstanceState would be another option. But initDayButtons reads dayFlags to pick the select_on or select_off drawable, so the flags have to be right before those views are set up. Deciding in initViews keeps that order.

For the restore I check that the Bundle exists and holds the hour key before taking hour and minute from it. Otherwise the picker falls back to alarm.hour and alarm.minute as before. getBooleanArray returns the array stored in the Bundle rather than a copy, and the destroyed screen no longer uses it, so assigning it to dayFlags directly works. The listener and OK then work on that array as they do today. I accept the saved array only if its length matches dayViewIds.length. A missing or odd-sized array falls back to the existing logic: the alarm's getBooleanArray when a repeat is set, otherwise seven false entries. That keeps the loop in initDayButtons and the seven-iteration copy in onClick from running past the end of the array.

In onSaveInstanceState I call super first, so view state is still saved for the views that keep their own. Then I guard on timePicker and dayFlags being non-null. The guard is cheap and avoids writing partial state if the method ever runs before initViews has finished. Because I write the picker values only when timePicker exists, the restore side keys off STATE_HOUR. It reads STATE_MINUTE alongside it, since both are always written together.

Some behaviour stays as it is. With no saved state, which is the normal first launch, initViews behaves exactly as now. A new alarm still hides the delete button and its divider. The OK branch still runs the duplicate check after copying the fields, and still chooses add or update from alarmId -1. Cancel and return still finish without saving anything, and the unsaved state simply goes with the activity. Nothing stored by AlarmScheduler changes shape. The Bundle keys live only in the activity's transient state.

Two comments need care. The class header says the picker and toggles load from the intent's Alarm or a fresh one. That is no longer the whole story, so it should mention the recreated case. The comment above the day flag setup says that without a repeat all seven days start off. That stays true only when no saved flags exist, so it needs the same qualification. The javadoc on dayFlags still holds, and I extend it slightly to say the array is also what a recreated screen starts from.

A test should open the screen for an existing alarm, change the hour and a day toggle, and recreate the activity. It should then assert that the picker and the day drawables show the edited values, and that OK passes them to updateAlarm. A second case should recreate a new-alarm screen and confirm that the delete button stays hidden and that OK still calls addAlarm. A third should feed a Bundle with a short boolean array and check that the alarm's own days are used instead.

@@ -1,6 +1,7 @@
 /*
  * Edits one voice alarm. The time picker and seven day toggles load from the Alarm passed in the
- * intent, or from a fresh Alarm when none is passed. OK copies the picker and day flags back and
+ * intent, or from a fresh Alarm when none is passed; a recreated screen instead continues from the
+ * picker and day values saved in its instance state. OK copies the picker and day flags back and
  * rejects a duplicate. It then adds or updates the alarm through AlarmScheduler, depending on
  * whether alarmId is -1, while delete removes an alarm that is already stored.
  */
@@ -24,11 +25,14 @@
 
 	private int[] dayViewIds = {R.id.week_day_0, R.id.week_day_1, R.id.week_day_2, R.id.week_day_3,
 			R.id.week_day_4, R.id.week_day_5, R.id.week_day_6};
+	private static final String STATE_HOUR = "state.hour";
+	private static final String STATE_MINUTE = "state.minute";
+	private static final String STATE_DAY_FLAGS = "state.day_flags";
 	private TimePicker timePicker;
 	private Alarm alarm;
 	/**
 	 * Holds seven entries, one per dayViewIds view; getDayFlags hands out this array itself, so
-	 * changes made through it are what OK saves.
+	 * changes made through it are what OK saves and what a recreated screen starts from.
 	 */
 	private boolean[] dayFlags;
 
@@ -52,19 +56,30 @@
 			isNew = false;
 		}
 		alarm = extraAlarm;
-		initViews(isNew);
+		initViews(isNew, savedInstanceState);
 	}
 
-	private void initViews(boolean isNew) {
+	private void initViews(boolean isNew, Bundle savedState) {
 		((ImageView) findViewById(R.id.return_btn)).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.voice_alarm_time);
 
 		timePicker = (TimePicker) findViewById(R.id.alarm_timepicker);
-		timePicker.setCurrentHour(alarm.hour);
-		timePicker.setCurrentMinute(alarm.minute);
+		// A recreated screen continues from the values the user had entered, not from the stored
+		// alarm, which only changes on OK.
+		if (savedState != null && savedState.containsKey(STATE_HOUR)) {
+			timePicker.setCurrentHour(savedState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedState.getInt(STATE_MINUTE));
+		} else {
+			timePicker.setCurrentHour(alarm.hour);
+			timePicker.setCurrentMinute(alarm.minute);
+		}
 
-		// Without a repeat set, all seven days start off instead of taking the alarm's day array.
-		if (alarm.daysOfWeek.isRepeatSet()) {
+		// Saved flags win when they hold one entry per day view. Otherwise, without a repeat set,
+		// all seven days start off instead of taking the alarm's day array.
+		boolean[] savedFlags = savedState != null ? savedState.getBooleanArray(STATE_DAY_FLAGS) : null;
+		if (savedFlags != null && savedFlags.length == dayViewIds.length) {
+			dayFlags = savedFlags;
+		} else if (alarm.daysOfWeek.isRepeatSet()) {
 			dayFlags = alarm.daysOfWeek.getBooleanArray();
 		} else {
 			dayFlags = new boolean[7];
@@ -98,6 +113,19 @@
 				dayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_off, 0);
 			}
 			dayView.setOnClickListener(new VoiceTimeClickListener(VoiceTimeSetting.this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picker and day choices so a recreated screen shows them again.
+		if (timePicker != null) {
+			outState.putInt(STATE_HOUR, timePicker.getHour());
+			outState.putInt(STATE_MINUTE, timePicker.getMinute());
+		}
+		if (dayFlags != null) {
+			outState.putBooleanArray(STATE_DAY_FLAGS, dayFlags);
 		}
 	}
 
